The gossiping console's command handlers each repeat the same shape. Check the argument count, print the help text on a mismatch, otherwise call the service. This is written out separately for resume, suspend, verbosity, the bare resume and suspend, and source. The enable and disable handlers also carry empty loops over the extra arguments that do nothing.

Please tidy this so the count-and-help rule lives in one place and the dead loops go. Every command must behave exactly as it does now, including which cases print help and which silently do nothing.

The console dispatches on the prefix of the first word. Most handlers then do the same thing before any real work: compare `args.length` against a fixed number, call `help("  ", out)` when it does not match, and call the matching method on `gossipingService_` when it does. `gossipingResume`, `gossipingSuspend` and `gossipingVerbosity` compare against 1, 1 and 2, because `args[0]` is the command word. The bare `resume` and `suspend` compare against 0, and `source` compares against 1. Each of them spells the rule out as its own `if { help } else { ... }` block with braces. So there are six copies of one three-line pattern, and they differ only in the expected count and the action.

`gossipingDisable` and `gossipingEnable` have a different shape. With fewer than one argument they print help. With exactly one they act. With more than one they enter an `else` branch holding a `for` loop from 1 to `args.length` whose body is empty. That loop does nothing, so extra words are silently ignored: no help and no change to the service. The comment inside `gossipingDisable` already says so: "Only the bare command disables; extra words leave the service unchanged." The loops only hint that something was meant to happen there, which misleads a reader.

For the repeated pattern I want a small private helper that takes the arguments, the expected count and the output stream. It returns true when the length matches. Otherwise it prints the same `help("  ", out)` text and returns false. Each handler then becomes a single `if` around its action. The helper stays private so that nothing outside the console starts depending on it, and no public method changes its signature. The caller that builds `new GossipingServiceConsole(this)` is not affected.

One alternative is a helper that also takes the action, for example as a callback, so each handler shrinks to one call. I am not doing that. The rest of the file uses no lambdas or anonymous classes, and the actions are all one-line calls, so passing them in would add more ceremony than it saves. A boolean check keeps each handler readable and its action visible where it is called.

Another option is to fold `gossipingDisable` and `gossipingEnable` into the helper too. That would change behaviour. The helper prints help on any mismatch, but these two print help only when the length is below 1 and say nothing when it is above 1. Routing them through the helper would make "disable now" print the help text where today it prints nothing. The task asks that this quirk stay. So for these two I only drop the empty `else` branches and the braces, keeping the `< 1` help branch and the `== 1` action exactly as they are. I move the existing comment in `gossipingDisable` to the top of the method so it still sits next to the condition it describes. `gossipingEnable` gets a one-line note that the same rule applies.

Here is an example. Today `{"disable", "x"}` skips the `< 1` branch, fails `== 1`, and runs the empty loop once with `i = 1`: no output and no call to `disable()`. After the change it fails both conditions and falls out of the method: still no output and no call. `{"disable"}` calls `gossipingService_.disable()` before and after. An empty array prints help before and after, though `processCommand` never passes one because it prints help itself when `args.length < 1`.

The same care applies to the handlers that do move to the helper. `gossipingResume` with `{"resume", "now"}` has length 2, not 1, so today it prints help and does not resume. With the helper, `hasArgCount(args, 1, out)` prints the same help and returns false, so `resume()` is not called. With `{"resume"}` the helper returns true without printing, and `resume()` runs. `gossipingSuspend` behaves the same way with `suspend()`.

For `gossipingVerbosity` I keep the body in its block and replace only the opening check with `if(hasArgCount(args, 2, out)) {`. The closing brace that ends the old `else` now closes that `if`, and the parsing and enable/disable logic inside stay exactly as they are. `{"v", "3"}` still parses 3 and calls `verbosity.enable()`. `{"v", "abc"}` still prints "Could not parse verbosity level", leaves `verbosity` at -1 and calls `verbosity.disable()`. `{"v"}` has length 1, so the helper prints help and nothing else happens, as today.

The bare `resume` and `suspend` pass 0 and `source` passes 1 to the same helper. The doc comment above `resume` says these count no command word. That is still accurate, because the counts passed are the same numbers the old comparisons used. `source` with `{"file.cmd"}` still calls `parseCommandFile(args[0], out)`, and with two names it still prints help.

`gossipingSendTime` and `gossipingStatus` do not follow the pattern. `gossipingSendTime` accepts any number of hosts and `gossipingStatus` ignores its arguments, so I leave both alone. `processCommand` and `help` also stay as they are. Help text, prefixes and dispatch order do not change.

The file mixes braced `if`/`else` blocks with brace-less one-statement ifs, for example in `processCommand` and `humanReadable`. The shortened handlers use the brace-less form and the existing two-space indentation. The helper's doc comment follows the style of the other doc comments in the class.

A test should drive each handler with an in-memory `PrintStream` and a service stub that records calls. It should check three things. First, the right-count call performs exactly one action and prints nothing. Second, the wrong-count call prints the help text and performs no action. Third, for enable and disable, an extra word produces neither output nor an action, while an empty array produces help. Verbosity should also be checked with an unparseable level, to confirm that the message is printed and disable is called.

@@ -35,26 +35,19 @@
   }
 
   public void gossipingDisable(String[] args, PrintStream out) {
-    if(args.length < 1) {
+    // Only the bare command disables; extra words leave the service unchanged.
+    if(args.length < 1)
       help("  ", out);
-    } else if(args.length == 1) {
-      // Only the bare command disables; extra words leave the service unchanged.
+    else if(args.length == 1)
       gossipingService_.disable();
-    } else {
-      for(int i=1; i<args.length; i++) {
-      }
-    }
   }
 
   public void gossipingEnable(String[] args, PrintStream out) {
-    if(args.length < 1) {
+    // Likewise, only the bare command enables; extra words are ignored.
+    if(args.length < 1)
       help("  ", out);
-    } else if(args.length == 1) {
+    else if(args.length == 1)
       gossipingService_.enable();
-    } else {
-      for(int i=1; i<args.length; i++) {
-      }
-    }
   }
 
   private String humanReadable(long l) {
@@ -64,6 +57,16 @@
     if(l >= 1024L)
       return String.valueOf(l/1024L) + "kB";
     return String.valueOf(l) + "B";
+  }
+
+  /**
+   * Returns true when args holds exactly count entries; otherwise prints help and returns false.
+   */
+  private boolean hasArgCount(String[] args, int count, PrintStream out) {
+    if(args.length == count)
+      return true;
+    help("  ", out);
+    return false;
   }
 
   public void gossipingStatus(String[] args, PrintStream out) {
@@ -92,11 +95,8 @@
   }
 
   public void gossipingResume(String[] args, PrintStream out) {
-    if(args.length != 1) {
-      help("  ", out);
-    } else {
+    if(hasArgCount(args, 1, out))
       gossipingService_.resume();
-    }
   }
 
   public void gossipingSendTime(String[] args, PrintStream out) {
@@ -110,17 +110,12 @@
   }
 
   public void gossipingSuspend(String[] args, PrintStream out) {
-    if(args.length != 1) {
-      help("  ", out);
-    } else {
+    if(hasArgCount(args, 1, out))
       gossipingService_.suspend();
-    }
   }
 
   public void gossipingVerbosity(String[] args, PrintStream out) {
-    if(args.length != 2) {
-      help("  ", out);
-    } else {
+    if(hasArgCount(args, 2, out)) {
       // Stays -1 when parsing fails, which falls through to the disable branch.
       int verbosity = -1;
       try {
@@ -181,26 +176,17 @@
    * array, and source needs exactly the file name.
    */
   public void resume(String[] args, PrintStream out) {
-    if(args.length != 0) {
-      help("  ", out);
-    } else {
+    if(hasArgCount(args, 0, out))
       gossipingService_.resume();
-    }
   }
 
   public void source(String[] args, PrintStream out) {
-    if(args.length != 1) {
-      help("  ", out);
-    } else {
+    if(hasArgCount(args, 1, out))
       parseCommandFile(args[0], out);
-    }
   }
 
   public void suspend(String[] args, PrintStream out) {
-    if(args.length != 0) {
-      help("  ", out);
-    } else {
+    if(hasArgCount(args, 0, out))
       gossipingService_.suspend();
-    }
   }
 };
